When a user taps a selection field in the report editor, the option list opens with no sign of what is already chosen. The list should mark the current choice. Opening and closing it, tapping a refused reason field, or picking the same option again should not count as a change. Today each of these flags the report as changed, and re-picking the same result state also wipes the reason already given. When the state really does change, the reason should still be emptied, and its row should not show the old text after scrolling.

The selection fields work through a plain list dialog. `onSelectItemClick` takes the row's `ReportItem` from the view's tag, maps `selectData` to names and passes those names to `listItems`. Nothing in that call says which option is in force, so a user reopening a field sees the same neutral list whether it was filled in a minute ago or never touched. The only hint is the text in the row, which the dialog may well cover.

The information needed is already at hand. Each pick writes the option's code into `reportRequestBody` under the item's `configKey`, so finding the option whose code equals the stored value gives the position to mark. The guard at the top of the same method compares the stored `refuseStateKey` value with "1", which tells me the map probably holds codes from the moment the report is loaded, and not only after a pick. That is worth checking against `getReportParams`, but a wrong guess is mild: no option matches, and the list opens unmarked as it does today.

A second weakness sits next to this one. The subscriber on `selectClicks` calls `studyActivity.setReportChanged(true)` before it calls `onSelectItemClick`. The flag is therefore raised by the tap, not by a pick. Looking at the options and backing out marks the report as changed, and so does tapping the reason field while the state is not "1", where the method returns without opening anything. The activity probably uses that flag to warn about unsaved work, so a false positive costs the user a needless question.

The third weakness bites hardest once the current choice is marked. The pick callback never compares the new code with the old one. For the result state it always goes on to empty the reason. A marked option invites a confirming tap, because tapping the highlighted row is how many people close such a list. Marking the choice while still wiping the reason on that tap would turn a helpful cue into a trap, so the two belong together.

Take a report where `REFUSESTATE` is "1", `REFUSEREASON` is "3", and the state's options have the codes "0" and "1". With the present lines, the user opens the state field, sees two plain entries and taps the one for "1" again. The map ends with the state "1" and the reason "", the visible reason text is cleared, and the changed flag is up. With the new lines the list opens with index 1 marked, the same tap finds the picked code equal to the stored one, and the map still holds "1" and "3" with the flag untouched.

Now take the same report and a real change to "0". Both versions store "0", show the new name, empty the reason entry and raise the flag. The difference is when the flag goes up: today at the tap on the field, afterwards at the pick. If the user cancels instead, the present lines leave the flag raised with nothing altered, while the new ones leave everything as it was.

For the dialog itself I use `listItemsSingleChoice` from the library that already supplies `listItems`. It accepts an initial selection and reports the pick with the same three arguments, so the callback keeps its shape. I set `waitForPositiveButton` to false to make the intent plain: a single tap chooses and closes, as now, and no confirm button is introduced. Prefixing the current name with a tick in `nameArray` would avoid the new import, but the decorated name would then arrive in the callback as `item` and end up in the row.

I look the current option up by code and not by the text shown in the row. Matching on the text is tempting because the view is right there, but the map is what gets sent on save, and the row can lag behind it. Two options might also share a name while having different codes. `indexOfFirst` returns -1 when nothing matches, which is also the library's value for no initial selection, so an empty or unknown stored value needs no special branch.

In the callback I set the row text before the equality check. If a field's stored code matches an option but the row happens to show something else, tapping the marked entry then brings the row into line, as a pick does today. Everything after the check is reserved for a real change: storing the code, raising the flag, and emptying the reason when the field is the result state.

Emptying the reason needs a closer look. The present code finds the reason row's holder by position and clears its view, then empties the map entry. Its own comment admits that an off-screen row has no holder, so only the map is cleared. When that row scrolls back it is probably bound from the item's `data`, so the old reason would reappear although "" is what will be sent. With marking in place that becomes a visible contradiction: the row names a reason while its list marks none.

So the item's `data` has to be emptied too. I do it in both cases, on screen and off, because a row that is cleared in view can still be recycled and bound again later. The empty string is safe whichever form `data` holds for selection fields, code or name. For the same reason I do not write anything into `data` on an ordinary pick: I would have to know which of the two forms the adapter expects, and that is a separate question.

The clearing moves into its own function. Inside the callback it was already nested three levels deep, and with one more step beside an early return it would be hard to read. The lookup of the current option also gets a small function, since its -1 result deserves a comment. `getOrNull` covers a report with no reason item, where the position is -1; the holder lookup already yields nothing for that position.

Nothing changes for the hosting code. `StudyDetailActivity` creates the fragment through `newInstance` and asks `isImageShown` when deciding whether a page is editable, and neither is involved here. What it will notice is that `setReportChanged(true)` arrives later for selection fields, or not at all when nothing was changed. Text edits keep raising the flag on every edit, because that subscriber stays as it is.

A test should pin four things. Opening a field with a stored code marks the matching option, and opening one with no match marks none. Cancelling, or tapping a refused reason field, never calls `setReportChanged`. Picking the stored option again keeps the reason "3" in the map. Picking a different state empties the reason in the map and in the item, checked once with the row on screen and once with it scrolled away, since the second case is the one that goes wrong today.

@@ -37,7 +37,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.neusoft.android.pacsmobile.R
 import com.neusoft.android.pacsmobile.pages.report.ReportViewModel
 import com.neusoft.android.pacsmobile.pages.report.UnlockService
@@ -277,7 +277,10 @@
     }
 
     /**
-     * 选择类条目点击，弹出选项列表
+     * 选择类条目点击，弹出选项列表，并标出当前已选的选项
+     *
+     * The report is marked as changed only when an option other than the current one is picked.
+     * Closing the dialog, or picking the marked option again, leaves the report as it was.
      */
     private fun onSelectItemClick(
         recyclerView: RecyclerView,
@@ -297,28 +300,59 @@
             val nameArray = associationData.selectData.map {
                 it.name
             }
-            // The chosen option's code goes into the request map, while its display name is shown
-            // in the view.
-            dialog.listItems(items = nameArray) { _, index, item ->
-                reportRequestBody[associationData.configKey] =
-                    associationData.selectData[index].code
+            // There is no confirm button: one tap picks an option and closes the dialog.
+            dialog.listItemsSingleChoice(
+                items = nameArray,
+                initialSelection = currentOptionIndex(associationData),
+                waitForPositiveButton = false
+            ) { _, index, item ->
+                // The chosen option's code goes into the request map, while its display name is
+                // shown in the view.
+                val pickedCode = associationData.selectData[index].code
                 textView.text = item
+                // 再次点击当前选项不算修改，结果原因也需保留
+                if (pickedCode == reportRequestBody[associationData.configKey]) {
+                    return@listItemsSingleChoice
+                }
+                reportRequestBody[associationData.configKey] = pickedCode
+                studyActivity.setReportChanged(true)
                 // 如果修改的是结果标识，则需要清空结果原因的内容
                 if (refuseStateKey == associationData.configKey) {
-                    // If the reason row is off screen, no holder is found and only the map entry
-                    // is cleared.
-                    val position = list.indexOfFirst {
-                        it.configKey == refuseReasonKey
-                    }
-                    // 通过Position获取Item的View及其内部组件
-                    val reasonHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                            as ReportAdapter.ReportViewHolder?
-                    reasonHolder?.dataView?.clearText()
-                    reportRequestBody[refuseReasonKey] = ""
+                    clearRefuseReason(recyclerView, list)
                 }
             }
         }
         selectable.show()
+    }
+
+    /**
+     * 当前已选选项在选项列表中的位置
+     *
+     * The stored code is compared, not the text shown in the row, because the code is what is
+     * sent on save. The result is -1 when no option matches, and the dialog then marks none.
+     */
+    private fun currentOptionIndex(reportItem: ReportItem): Int {
+        val currentCode = reportRequestBody[reportItem.configKey]
+        return reportItem.selectData.indexOfFirst {
+            it.code == currentCode
+        }
+    }
+
+    /**
+     * 清空结果原因：请求实体、条目数据以及屏幕上的内容
+     */
+    private fun clearRefuseReason(recyclerView: RecyclerView, list: List<ReportItem>) {
+        val position = list.indexOfFirst {
+            it.configKey == refuseReasonKey
+        }
+        // The item's own data is emptied as well, so that the old reason does not come back when
+        // the row is scrolled into view again.
+        list.getOrNull(position)?.data = ""
+        // 通过Position获取Item的View及其内部组件，条目不在屏幕上时为null
+        val reasonHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                as ReportAdapter.ReportViewHolder?
+        reasonHolder?.dataView?.clearText()
+        reportRequestBody[refuseReasonKey] = ""
     }
 
     /**
@@ -406,9 +440,8 @@
         eventBus.selectClicks
             .observable
             .subscribeBy {
-                // Any selection click marks the report as changed, even when the dialog is then
-                // refused or cancelled.
-                studyActivity.setReportChanged(true)
+                // A click alone changes nothing; onSelectItemClick marks the report as changed
+                // once a different option is picked.
                 onSelectItemClick(rl_report_content, it, reportItems)
             }.addTo(compositeDisposable)
         eventBus.textEdits
@@ -528,6 +561,9 @@
      */
     private val refuseStateKey = "REFUSESTATE"
 
+    /**
+     * This field is emptied whenever a different REFUSESTATE option is picked.
+     */
     private val refuseReasonKey = "REFUSEREASON"
 
     private lateinit var studyActivity: StudyDetailActivity
@@ -535,7 +571,8 @@
     private lateinit var checkSerialNum: String
 
     /**
-     * Maps each item's configKey to the string value that is sent on save.
+     * Maps each item's configKey to the string value that is sent on save. For a selection field
+     * that value also decides which option is marked when its dialog opens.
      */
     private lateinit var reportRequestBody: MutableMap<String, String>
 
